When a native express ad fails to appear, the log says almost nothing useful. A failure records no error code. The log never shows the price or whether a win notification went out. A load request after release is ignored without a word. A close or failure with no result callback set vanishes without a trace. Show and release never say whether the view, container and parent were actually there.

We need enough diagnostics to tell from the log alone which of these happened. Nothing else about the ad's behaviour should change.

Today the class logs each SDK callback with a fixed marker line such as "onAdReady................" and hands a short message to the base class's log(). That is enough to see that a callback fired. It is not enough to see why an ad did not end up on screen. The code has several branches that quietly do nothing, and each of them is a real way for the ad to go missing.

The first gap is in onAdReady. The view is stored, and the win notification is sent only when nativeView is non-null and getPrice() is greater than zero. Neither the price nor the decision is logged. If the SDK hands back a null view, the only trace is the same "onAdReady" marker a good load produces, and then nothing appears. I want a warning for the null view. For a real view I want the price, plus a separate line whenever the win notification is sent. For an ad with price 0, the new log reads "onAdReady: price=0" and shows no win line. For price 150 it reads "onAdReady: price=150" and then "onAdReady: sending win notification, price=150". Today both cases log exactly the same thing.

onAdFailed logs adError.toString() through log() only. The structured code that onVideoError already prints with getCode() is missing. I mirror the video listener and write a warning with getCode() followed by toString(). Grepping for a code is far easier than parsing a free-form string. The existing marker and the log() call stay as they are.

Both onAdClose and onAdFailed report to callback only if one is set. Whenever it is not set, the close or failure disappears, and a caller waiting for it simply hangs. An else branch that warns "no result callback set" makes that visible. The branches that do call success() and failed() stay the same.

releaseAd has two blind spots. When nativeView is null the whole method is skipped silently. That matters because the comment on releaseAd says release makes the instance unable to load again, and that only holds when a view existed, since expressAd is nulled inside the runnable. I add an else branch that says nothing was released and whether the loader is still usable or already released. The other blind spot is the runnable. It dereferences adContainer and parentLayout on the assumption that the show runnable ran first. I keep that assumption and add no guard, because guarding would change behaviour and this task is about diagnostics. Instead the "destroy" line now records whether container and parent were non-null. If the removal ever throws, the log line just before it shows which reference was missing. The comment in onAdFailed claims releaseAd "does nothing here". That is no longer true once the else branch logs, so I reword it to say it only logs that there was nothing to release.

loadAd ignores the request when expressAd is null, which happens after a release that destroyed a view. The VivoAdProvider flow releases the old instance and builds a new one before loading, so it never hits this. Any other caller that reloads a released instance gets only the "load" line and then silence. A warning in the else branch spells out that the instance was released and a new one is needed. The comment above the check is updated to match.

showNativeView has the same pattern. Its outer check on nativeView has no else, so a ready callback with a null view shows nothing and says nothing. Inside the runnable there is a subtler case. nativeView is read from the field when the runnable runs, not when it is posted. releaseAd clears that field synchronously, possibly from the game's thread. So a release between posting and running leaves the runnable with a null view, and adContainer.addView then fails. I log a warning in that situation before the existing code proceeds, so the cause is named right before the failure. After a successful attach I log parentLayout.getChildCount(). Every shown ad adds a fresh container to the parent, so a count that keeps growing shows containers stacking up without being removed.

I considered capturing nativeView into a final local in showNativeView, the way releaseAd already does. That would quietly change which view gets attached and how the race resolves. It is a behavioural fix, not a diagnostic, and it deserves its own decision. The same goes for null guards in the destroy runnable. All new output goes through android.util.Log with getLogTag(), which is already imported and used throughout. I use warnings for the dead-end branches and debug for routine state. The log() helper receives nothing new, since whatever it feeds may show these messages to users.

A test should pin down several things. A failed load produces a warning that contains the error code. A load after a release that had a view produces the "load ignored" warning and no SDK load. releaseAd with no stored view logs the nothing-to-release line and leaves expressAd untouched. A positive price produces exactly one win-notification line, while zero or negative prices produce none. The order of release before callback, the callback calls themselves, and the attach and removal sequence must stay the same.

@@ -67,8 +67,14 @@
             Log.d(getLogTag(), "onAdReady................");
             log("广告加载成功");
             nativeView = adView;
+            if (nativeView == null) {
+                Log.w(getLogTag(), "onAdReady: SDK returned no ad view, nothing will be shown");
+            } else {
+                Log.d(getLogTag(), "onAdReady: price=" + nativeView.getPrice());
+            }
             // Only a positive price is reported as a win, and the same price is sent back.
             if (nativeView != null && nativeView.getPrice() > 0) {
+                Log.d(getLogTag(), "onAdReady: sending win notification, price=" + nativeView.getPrice());
                 nativeView.sendWinNotification(nativeView.getPrice());
             }
             // A ready ad is shown at once; there is no separate show step for callers.
@@ -84,6 +90,8 @@
             releaseAd();
             if (callback != null) {
                 callback.success();
+            } else {
+                Log.w(getLogTag(), "onAdClose: no result callback set, close is not reported");
             }
         }
 
@@ -103,11 +111,14 @@
         public void onAdFailed(VivoAdError adError) {
             Log.d(getLogTag(), "onAdFailed................");
             log("广告加载失败:" + adError.toString());
-            // On a load failure no view was stored, so releaseAd does nothing here and only
-            // callback.failed has an effect.
+            Log.w(getLogTag(), "onAdFailed: code=" + adError.getCode() + " " + adError.toString());
+            // On a load failure no view was stored, so releaseAd only logs that there was
+            // nothing to release and only callback.failed has an effect.
             releaseAd();
             if (callback != null) {
                 callback.failed();
+            } else {
+                Log.w(getLogTag(), "onAdFailed: no result callback set, failure is not reported");
             }
         }
     };
@@ -162,7 +173,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(getLogTag(), "destroy");
+                    Log.d(getLogTag(), "destroy: container=" + (adContainer != null)
+                            + ", parent=" + (parentLayout != null));
                     view.setVisibility(View.GONE);
                     view.destroy();
                     adContainer.setVisibility(View.GONE);
@@ -176,6 +188,9 @@
             });
 
             log("清空广告");
+        } else {
+            Log.d(getLogTag(), "releaseAd: no ad view stored, nothing to release, loader "
+                    + (expressAd != null ? "still usable" : "already released"));
         }
     }
 
@@ -192,9 +207,12 @@
     public void loadAd() {
         Log.d(getLogTag(), "load");
 
-        // expressAd is null after releaseAd, so a load request then does nothing.
+        // expressAd is null after releaseAd, so a load request then does nothing except log a
+        // warning.
         if (expressAd != null) {
             expressAd.loadAd();
+        } else {
+            Log.w(getLogTag(), "load ignored: ad was released, create a new instance to load again");
         }
     }
 
@@ -207,13 +225,20 @@
                 public void run() {
                     // Each shown ad gets a new container, which is added to parentLayout inside
                     // createContainer.
+                    if (nativeView == null) {
+                        Log.w(getLogTag(), "showNativeView: ad view was released before it could be attached");
+                    }
                     adContainer = createContainer();
                     // WRAP_CONTENT with centre gravity keeps the ad at its own size, centred in
                     // the padded container.
                     adContainer.addView(nativeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    Log.d(getLogTag(), "showNativeView: ad view attached, parent now has "
+                            + parentLayout.getChildCount() + " children");
                 }
 
             });
+        } else {
+            Log.w(getLogTag(), "showNativeView: no ad view to show");
         }
     }
 }
